A speaking question can be acted on by callbacks that belong to an earlier prompt, an earlier recording or a dialog that is already closed. If the prompt's completion callback fires again, a question starts recording a second time. A stop timer left from an earlier recording can cut the next recording short, so the answer is judged on a clipped clip. If the permission answer arrives after the dialog is dismissed, recording starts on a closed dialog. Each recording should be stopped and judged only by its own question's flow, and nothing should happen after dismiss.

Three kinds of deferred work drive a speaking question. The first is the completion listener that playThenSpeak hands to QuestionPlayer. The second is the permission callback that speak passes to PermissionManager.d. The third is the Runnable that the a() override posts on the main-looper handler to call scoreManager.stopRecord after Integer.parseInt(question.getTime()) * 1000L milliseconds. None of them knows which question or which recording it was created for, so each one acts whenever it runs.

dismiss handles only part of this. It calls handler.removeCallbacksAndMessages(null), stops QuestionPlayer, detaches the recognize callback and stops the recording. The completion listener stays registered on QuestionPlayer, which is used statically. If it fires after dismiss, speak runs against a view that has been removed. A permission grant that arrives after dismiss, once the user answers the system prompt, runs a(). That calls startRecord on a dialog that is already closed and posts a new stop timer. The microphone is then recording for nobody until the timer fires.

Between questions, speak sets a fresh recognize callback but never clears the handler. If speak is entered a second time while a stop timer is pending, the older timer is still queued. It stops the newer recording at the wrong moment, and because stopping delivers the result, the question is judged on that shortened recording. The most likely way for speak to be entered twice is the completion listener firing again. It probably stays attached to QuestionPlayer after the prompt, so a later play that does not install its own listener would trigger it a second time.

Take a question whose time is "5", with a prompt that ends 3 s after playThenSpeak. Today the completion runs speak at 3 s and a stop is queued for 8 s. If the completion fires again at 6 s, speak starts another recording and queues a second stop for 11 s. The 8 s stop then ends the second recording after only 2 s, and that clip is judged. With the change, the first speak moves the token on and the 6 s completion compares its captured value, finds it stale and does nothing. Only the one stop at 8 s remains.

The fix is a per-dialog integer, recordToken, that identifies the current prompt or recording. playThenSpeak increments it before playing and captures the new value for its completion listener. speak increments it again and captures that value for its permission callback. dismiss increments it too. Each deferred callback first compares its captured value with the field and returns if the value has moved on. Everything runs on the main thread: the handler is bound to Looper.getMainLooper(), and the view callbacks already assume the UI thread. A plain int is therefore enough, with no atomic type.

I also considered clearing the completion listener on QuestionPlayer in dismiss, or before each speak. That would depend on QuestionPlayer accepting null, which I cannot confirm from this code. It would also still leave the permission callback unguarded. Another option is a single boolean for "dismissed". That covers the closed-dialog case but not a callback from an earlier prompt or recording acting on the current one, which is the more likely problem during normal use. The counter covers both with one check.

The pending stop timer is handled differently. speak clears the handler right after taking its token, so an older stop cannot reach the new recording. The handler carries nothing except these stop Runnables, so clearing it everywhere is safe. Because of that, the Runnable itself needs no token check. Once a() has passed its check and posted the timer, only a later speak or dismiss can invalidate it, and both already drop the timer. The handler field's comment, which says only dismiss clears the handler, has to change to mention speak as well.

In playThenSpeak, the token is taken only on the branch that actually plays audio. When the audio is empty, speak is called directly and takes its own token, so that branch needs no extra step. speak bumps the token again after the completion passes its check. That is intended: the bump is exactly what makes any repeat of the same completion stale.

The permission denial path, b(), gets the same check. It still calls super.b(list_noPermission) first, so whatever the library does there is unchanged, and only the toast is skipped when the token is stale. A denial that arrives after the dialog is dismissed, or after the question has moved on, no longer shows a recording error over an unrelated page. A current denial still shows the toast as before, and the question stays open without an answer.

The subclasses need no change. FiveType plays its group audio with its own listener and then calls playThenSpeak from onCompletion, which captures a fresh token at that moment. FourType calls playThenSpeak directly. The option questions never touch the token. showView is left alone on purpose. If it moved the token while a recording was running, nothing else would change, because the stop timer carries no check, but there is no need for it. The order of QuestionPlayer.play and setOnCompletionListener also stays as it is.

The visible behaviour for a normal flow is identical. One prompt, one completion, one grant and one timer still lead to exactly one startRecord, one stopRecord after the question's time, and one result overlay. The only callers that notice a difference are those that hit a stale callback, which now does nothing.

A test should play a prompt, fire its completion twice and check that startRecord runs once and a single stop is scheduled for time × 1000 ms. It should call speak twice in a row and check that only the second stop timer remains. It should dismiss and then deliver a grant, checking that no recording starts and no timer is posted. Finally it should dismiss and then deliver a denial, checking that no toast appears, and check that a current denial still shows it.

@@ -60,9 +60,17 @@
      */
     private final List<String> selected = new ArrayList<>();
     /**
-     * Bound to the main looper so the delayed stopRecord runs on the UI thread; dismiss clears it.
+     * Bound to the main looper so the delayed stopRecord runs on the UI thread; speak clears it
+     * before scheduling a new stop, and dismiss clears it for good.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current prompt or recording. playThenSpeak, speak and dismiss each move it
+     * on; the prompt completion and the permission callbacks compare it with the value they
+     * captured, so one left over from an earlier prompt, an earlier recording or a dismissed
+     * dialog does nothing.
+     */
+    private int recordToken;
     /**
      * Created on the first speak call and reused for all later questions.
      */
@@ -104,7 +112,9 @@
 
     public void dismiss(Activity activity) {
         // Pending callbacks are dropped first, so a queued stopRecord cannot run after the view is
-        // gone.
+        // gone; moving the token on also turns a late prompt completion or permission answer into
+        // a no-op.
+        recordToken++;
         handler.removeCallbacksAndMessages(null);
         QuestionPlayer.stop();
         if (scoreManager != null) {
@@ -193,12 +203,18 @@
             speak(question, gold);
             return;
         }
+        // Taken before playing; speak and dismiss move the token on, so a completion that fires
+        // again, or after the dialog is gone, does not start another recording.
+        final int token = ++recordToken;
         QuestionPlayer.play(audio);
         // speak runs only from the completion callback, so recording begins after the prompt has
         // finished playing.
         QuestionPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                if (token != recordToken) {
+                    return;
+                }
                 speak(question, gold);
             }
         });
@@ -208,6 +224,10 @@
      * 录音 time 秒后识别；结果浮层：答对显示 gold，答错、没说不给金币，点继续后回调
      */
     protected void speak(SchoolData.DataBeanX.QuestionBeanX.DataBean.QuestionBean question, int gold) {
+        // A new token and an empty handler mean that neither a stop timer left by an earlier
+        // recording nor a permission answer meant for an earlier call can act on this one.
+        final int token = ++recordToken;
+        handler.removeCallbacksAndMessages(null);
         // The recording source is set once: BASE_PATH + "course/" with the file name answer.wav,
         // shared by every question.
         if (scoreManager == null) {
@@ -266,6 +286,11 @@
                 new PermissionManager.b_2() {
                     @Override
                     public void a() {
+                        // The grant may arrive once the user has answered the system prompt; by
+                        // then the dialog may be dismissed or recording for another call.
+                        if (token != recordToken) {
+                            return;
+                        }
                         scoreManager.startRecord();
                         // Recording length comes from question.getTime(), which must be a whole
                         // number of seconds: "5" stops the recording after 5000 ms, and stopping
@@ -281,6 +306,10 @@
                     @Override
                     public void b(List<PermissionManager.NoPermission> list_noPermission) {
                         super.b(list_noPermission);
+                        // A denial for a dismissed dialog or an earlier call shows nothing.
+                        if (token != recordToken) {
+                            return;
+                        }
                         // The question stays open with no result, so nothing reaches onAnswer.
                         Toast.makeText(activity, activity.getResources().getString(R.string.record_permission_no), Toast.LENGTH_SHORT).show();
                     }
